The questions the pickup list answers about its selection (how many orders are checked, which checked order needs payment first, whether a paid or a free one is among them, and which ids to submit) are each worked out separately. The rules for an empty list and for paid versus free are repeated every time, and the id string has to be repaired after it is built. These answers drive one pickup flow and must never disagree. Give the selection a single definition that they all rest on, with every existing answer unchanged.

Five query methods deal with the selection: getResultId, isExistCheckedPayOrder, isExistCheckedFreeOrder, getResultNum and getResultIds. Each opens with the same test for a null or empty data list, runs its own index loop, and tests the checked flag itself. Three of them then add a comparison on total_amount. The answers agree today only because five copies of the same walk happen to be written alike.

That matters because the answers are used together. ExpressPickListActivity asks for the count, then for the first checked paid order, then whether paid or free orders are checked, and it puts the joined ids into the order_ids request parameter. If someone later changes what counts as selected and misses one loop, the dialog can announce one number of orders while the request carries another. I see no wrong answer in the present code; the weakness is that nothing holds the answers together.

The clearest duplicate is the pair getResultId and isExistCheckedPayOrder. Both look for an item that is checked and has total_amount above zero; one returns the index and the other returns true. The second is exactly the question of whether the first found anything, so a single recorded index can serve both, with -1 meaning no such order.

getResultIds is the most awkward of the five. It appends a comma after each checked item unless that item sits at the last index of the whole list. The last checked item is often not the last item, so a stray comma is left behind, and a second step looks at the final character and cuts it off. The cause is that the loop decides on a separator from the position in the list, when what matters is whether another checked id already stands before this one.

I want one private reader that walks the list once and returns a small private value, Selection, holding the count, the index of the first checked paid order, whether a checked free order exists, and the joined ids. The five public methods keep their names, parameters and return types, and each becomes a single line that takes its answer from that value. No caller has to change.

The rule for one checked item then lives in one method, Selection.add. It writes a comma first if something has already been counted, appends the id, raises the count, and sorts the amount into paid or free. Because the comma goes in front of every id except the first, no trailing separator can appear and the repair step has no reason to exist.

Take three orders with ids 5, 7 and 9 and amounts 0, 2 and 0, with the first two checked. The present loop builds "5,7,", because index 1 is not the last index, and then trims it to "5,7". With the new reader the ids go from "5" to "5,7" and need no trimming. The other answers match on both sides: the count is 2, the first checked paid index is 1, a checked paid order exists, and a checked free order exists through id 5.

Now check the first and last orders instead. The present code appends "5,", skips 7, appends "9", and adds no comma because index 2 is the last one, so the result is "5,9". The new code sees a count of 1 when it reaches 9, puts the comma there, and also gives "5,9". The first paid index is -1 in both cases, since the only paid order is not checked, and the count is 2.

The comparisons on the amount need care, because paid and free are not exact opposites here. Paid means total_amount above zero, while the free check asks for exactly zero. An amount below zero therefore satisfies neither test, yet such an order is still counted and its id is still joined when it is checked. I keep that by writing the free case as its own comparison with zero and not as a plain else. Folding negative amounts into free would change what isExistCheckedFreeOrder answers, and nobody is asking for that.

A null list and an empty list both have to give the resting answers: 0, -1, false, false and the empty string. The initial field values of Selection are exactly those, so the reader returns a fresh one when data is null, and an empty list simply never enters the loop. One test in one place covers what takes five today. The empty string matters in particular, since the activity passes the ids through TextUtils.isEmpty.

I consider keeping a Selection in a field and reusing it between calls, and I decide against it. The checked flag is a plain field on each item, and the activity reaches into mAdapter.data directly, so a selection can probably change without this class being told. A stored copy would then go stale and produce the very disagreement I want to rule out. Reading afresh on every call keeps the answers tied to the flags as they stand.

The other candidate is a helper that returns the list of checked items, with each method working from that. It would serve the count and the ids, but getResultId must return an index into data, because the activity uses it in data.get, and a filtered list loses that position. I would need to carry the index alongside anyway, and the paid and free tests would still sit in separate methods. Collecting all the answers in one walk is the cleaner fit.

There is a small cost. The searches that stop at the first match today will walk the whole list, and asking only for the count will also build the id string. Each call is still one linear pass over orders already in memory, and the calls belong to the pickup flow, so I accept that in exchange for one rule. I keep the value class and its reader private, because callers already have the questions they need and a wider surface would only have to be maintained. The comments that describe the separate scans and the trailing comma become false, so the header and the description of getResultIds need new wording.

A test should pin down all five answers together over the same list. Useful cases are a null list, an empty list, nothing checked, only the last order checked, only a middle order checked, and two paid orders checked, where the lower index must win. One more case with a checked negative amount should show a count of 1, its id in the string, -1 for the paid index, and false for both paid and free. A final case should flip a checked flag between two calls and expect the second call to see it, which guards the decision not to store the selection.

@@ -3,8 +3,9 @@
  * by whether total_amount is above zero. Each bind writes the pickup code, status, fee badge,
  * waybill number, company and address. It also stores the row position in view tags so the click
  * listeners can report it back through ExpressPickListListener. Selection lives in each item's
- * checked flag, which the query methods scan to count selections, find the first checked paid
- * order, or build a comma-joined id string. Glide loads are cleared when rows are recycled.
+ * checked flag. One pass over the list reads those flags into a Selection, and the query methods
+ * take the count, the first checked paid order and the comma-joined id string from it. Glide loads
+ * are cleared when rows are recycled.
  */
 package cn.drasavia.pro.scanner_phone.module.express_pick;
 
@@ -150,15 +151,7 @@
      * or the list is null or empty.
      */
     public int getResultId() {
-        if (data == null || data.size() == 0) {
-            return -1;
-        }
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).checked && data.get(i).total_amount > 0) {
-                return i;
-            }
-        }
-        return -1;
+        return readSelection().firstPayIndex;
     }
 
     /**
@@ -177,73 +170,52 @@
         return false;
     }
 
+    /**
+     * True when some checked item has an amount above zero, that is, when getResultId finds one.
+     */
     public boolean isExistCheckedPayOrder() {
-        if (data == null || data.size() == 0) {
-            return false;
+        return readSelection().firstPayIndex != -1;
+    }
+
+    /**
+     * True only when some checked item has an amount of exactly zero.
+     */
+    public boolean isExistCheckedFreeOrder() {
+        return readSelection().hasFree;
+    }
+
+    /**
+     * Counts checked items whether paid or free; a null or empty list gives 0.
+     */
+    public int getResultNum() {
+        return readSelection().count;
+    }
+
+    /**
+     * Joins the ids of checked items with commas in list order, or returns an empty string when
+     * nothing is checked. Example: ids 5, 7, 9 with the first two checked returns "5,7".
+     */
+    public String getResultIds() {
+        return readSelection().ids.toString();
+    }
+
+    /**
+     * Reads the checked flags in one pass over the list. A null or empty list gives a selection
+     * with nothing in it. The result is never kept, because the flags can be changed from outside
+     * this adapter between two calls.
+     */
+    private Selection readSelection() {
+        Selection selection = new Selection();
+        if (data == null) {
+            return selection;
         }
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).checked && data.get(i).total_amount > 0) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * True only when some checked item has an amount of exactly zero.
-     */
-    public boolean isExistCheckedFreeOrder() {
-        if (data == null || data.size() == 0) {
-            return false;
-        }
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).checked && data.get(i).total_amount == 0) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Counts checked items whether paid or free; a null or empty list gives 0.
-     */
-    public int getResultNum() {
-        int result = 0;
-        if (data == null || data.size() == 0) {
-            return result;
-        }
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).checked) {
-                result++;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Joins the ids of checked items with commas in list order. A comma follows every checked item
-     * except one at the last index, so a trailing comma remains when the last item is unchecked.
-     * Example: ids 5, 7, 9 with the first two checked builds "5,7," and returns "5,7".
-     */
-    public String getResultIds() {
-        StringBuilder result = new StringBuilder();
-        if (data == null || data.size() == 0) {
-            return "";
-        }
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).checked) {
-                result.append("" + data.get(i).id);
-                if (i != (data.size() - 1)) {
-                    result.append(",");
-                }
-            }
-        }
-
-        // drop a trailing separator
-        if (result.length() > 0 && result.toString().charAt(result.toString().length() - 1) == ',') {
-            return result.toString().substring(0, result.toString().length() - 1);
-        }
-        return result.toString();
+            UnPickupOrderResult.ListBean item = data.get(i);
+            if (item.checked) {
+                selection.add(i, item);
+            }
+        }
+        return selection;
     }
 
     /**
@@ -256,4 +228,45 @@
 
         void clickLookPhoto(int index);
     }
+
+    /**
+     * The checked items as they stood when the list was read. The initial values are the answers
+     * for an empty selection.
+     */
+    private static class Selection {
+        /**
+         * Number of checked items, whatever their amount.
+         */
+        int count = 0;
+        /**
+         * List index of the first checked item with an amount above zero, or -1.
+         */
+        int firstPayIndex = -1;
+        /**
+         * Whether a checked item has an amount of exactly zero.
+         */
+        boolean hasFree = false;
+        final StringBuilder ids = new StringBuilder();
+
+        /**
+         * Takes in one checked item; items must be added in list order.
+         */
+        void add(int index, UnPickupOrderResult.ListBean item) {
+            // The separator goes before every id but the first, so none is left at the end.
+            if (count > 0) {
+                ids.append(",");
+            }
+            ids.append(item.id);
+            count++;
+
+            // An amount below zero is neither paid nor free, but the item is still counted.
+            if (item.total_amount > 0) {
+                if (firstPayIndex == -1) {
+                    firstPayIndex = index;
+                }
+            } else if (item.total_amount == 0) {
+                hasFree = true;
+            }
+        }
+    }
 }
